Each row of the service device list has a picture slot, but it never shows anything specific to the device, even when a last snapshot of that device is stored on the phone. Users with several similarly named cameras have only the name to go by when checking which one has a service. Please show each device's stored snapshot in its row, at a size suited to a list. Devices without a usable snapshot should keep the row's standard picture. Scrolling must stay smooth, and a reused row must never show another device's picture.

The row already has everything this needs except the step that joins the pieces. When a row is inflated, getView looks up thumbnail_img and stores the ImageView in the holder, but at the point where the name is put into the row nothing hands that view a picture. So the slot shows whatever the layout gives it, which is probably a stock camera image.

The picture itself is also within reach. getLastSnap builds a path under external storage from LastSnapshot, the UID as a folder, and the UID again with .jpg, and passes it to getLoacalBitmap if the file exists. The list entry has a UID too, and getView already uses it to ask DeviceManager for the device. That makes it the natural key for finding the snapshot of a row.

The tempting short answer is to call getLastSnap from getView and put the result straight into the view. I don't want that, for two reasons. getView runs on the main thread while the user scrolls, so a file read and a JPEG decode there cost frames. And getLastSnap returns the snapshot at full size, which is far more than a small slot in a row needs.

To put numbers on the second point, take a snapshot of 1920 by 1080 pixels. At four bytes per pixel that is 8,294,400 bytes for one row. With a screen density of 2 and a smallest wanted edge of 96 dp, I need 192 pixels. Halving the shorter side gives 540, then 270, then 135, and 135 is below 192, so the sample size stops at 4. The decoded bitmap is about 480 by 270, or 518,400 bytes, a sixteenth of the full size.

A small source must not be shrunk below the target. A snapshot of 640 by 360 at the same density has a half height of 180, which is already under 192, so the sample size stays at 1 and the image is decoded as it is. The loop checks both width and height, so a wide, flat picture stops as soon as its shorter side would fall too far.

I leave getLastSnap and getLoacalBitmap with the results they give now. Both are public, and other code may rely on getting the full picture, so scaling inside them would be an unasked change. What I do share is the path: a small private method builds it from a UID, and both getLastSnap and the new row loading use it. It is called inside the existing try in getLastSnap, so a failure while building the path is still caught there.

For the background work I use AsyncTask, because it is part of the platform and delivers its result on the main thread, where the ImageView must be touched. The decode happens in doInBackground and the view is set in onPostExecute. Plain execute runs tasks one after another on current Android versions, which suits a handful of small files. It also means a long task started elsewhere in the app could delay the pictures; whether any such task exists still has to be checked, but the cost would only be a picture that arrives late.

Recycling is the part most likely to go wrong. Suppose a row starts loading device AAA and is then reused for BBB before the load ends. Without care, AAA's picture would land in BBB's row. So the holder remembers its running task, and binding a row cancels that task first. Cancelling and binding both happen on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so the late picture has no way into the row. A task cancelled before it starts does not read the file at all, which helps during a fast scroll.

The same reuse raises the question of what the row shows while BBB is loading. The picture already in the view belongs to AAA, so it has to go at once. I keep the drawable that the layout supplied, taken from the ImageView just after inflation, and put it back whenever the row moves to a different UID. This way I don't need to name a drawable resource here, and if the layout supplies none, the slot simply goes empty, as it is in a fresh row.

A redraw of the same device is different. The activity that owns the list creates the adapter and passes it entries through setData, which redraws the rows. If a redrawn row still belongs to the same UID, dropping its picture and loading it again would only flicker. So the holder also records the UID it shows, and the old picture stays until the new load finishes. The load itself still runs, so a snapshot taken in the meantime is picked up.

Failures all end in the standard picture. If the file is absent, the load gives null. If the data is damaged, the first pass that reads only the bounds leaves sizes that never enter the loop, and the second pass gives null as well. Any exception on the way is printed and turned into null, in the style getLastSnap uses, so that a bad file cannot bring the app down from a background thread. onPostExecute then puts the layout's own drawable in place, even when an earlier picture of the same device was showing.

Rows for devices that DeviceManager does not know get a snapshot too, if one is on disk. The load depends only on the UID in the entry, so I place it right after the name, ahead of the check on tempDevice. The service status branches need no change, because the picture has nothing to do with them.

The task holds the row's holder, and through it the activity's views, until the decode ends. For one small file that is a brief hold, and setting an image on a view that has left the screen is harmless, so I accept it and do not add a lifecycle method that the activity would have to call. I also don't keep decoded pictures beyond the rows that show them; a reduced JPEG is cheap to read again, and a store of bitmaps would need its own rule for noticing a new snapshot.

A test should pin down four things. A row whose UID has a snapshot ends with a bitmap in the ImageView. A row without one, or with a file that is not an image, ends with the layout's drawable. A row bound to AAA and then at once to BBB never shows AAA's picture, whether or not BBB has a snapshot. And with density 2, a 1920 by 1080 file decodes to about 480 by 270, while a 640 by 360 file keeps its size. getLastSnap on the first file should still give the full 1920 by 1080.

@@ -4,12 +4,15 @@
  * adapter's own list and redraws it. getView then reads the row's entry and, when DeviceManager
  * knows the UID, that device's AI and Alexa capability flags, and fills a recycled row.
  * getLastSnap and getLoacalBitmap load a stored snapshot JPEG from external storage as a Bitmap.
+ * Each row shows the same snapshot as its thumbnail, scaled down and decoded off the main thread.
  */
 package cn.sylato.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,8 @@
 
     private List<DeviceServiceJsonBean.Data.SList> serviceInfoList = new ArrayList<>();
     private Context mContext;
+    // Neither edge of a thumbnail is scaled down below this many dp.
+    private static final int THUMBNAIL_MIN_EDGE_DP = 96;
     public String DATE_TO_STRING_DETAIAL_PATTERN = "HHmm";
 
     public ServiceDeviceListAdapter(Context context) {
@@ -67,9 +72,7 @@
         String path;
         Bitmap lastbitmap = null;
         try {
-            file = new File( Environment
-            		.getExternalStorageDirectory().getAbsolutePath()+"/LastSnapshot/" + deviceInfo.UID + "/" + deviceInfo.UID
-                    + ".jpg");
+            file = getSnapshotFile(deviceInfo.UID);
             if (file.exists()) {
                 Log.i("images", "snapshot is not null");
                 Log.i("images", "snapshot:" + file.getAbsoluteFile());
@@ -84,6 +87,76 @@
         }
 
         return lastbitmap;
+    }
+
+    /**
+     * Builds the path <external storage>/LastSnapshot/<UID>/<UID>.jpg. The file may not exist.
+     */
+    private File getSnapshotFile(String uid) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/LastSnapshot/" + uid + "/" + uid + ".jpg");
+    }
+
+    /**
+     * Starts loading the snapshot of the given device into the row. A load still running for the
+     * row is cancelled first, so its picture cannot arrive in a row that was reused meanwhile.
+     */
+    private void bindThumbnail(ServiceDeviceViewHolder holder, String uid) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+
+        // A redraw of the same device keeps its picture until the new load is done. Any other
+        // device starts from the layout's own picture.
+        if (uid == null || !uid.equals(holder.thumbnailUid)) {
+            holder.thumbnail.setImageDrawable(holder.defaultThumbnail);
+            holder.thumbnailUid = uid;
+        }
+
+        if (uid != null) {
+            holder.thumbnailTask = new ThumbnailTask(holder, uid);
+            holder.thumbnailTask.execute();
+        }
+    }
+
+    /**
+     * Decodes the stored snapshot of the given device at a size fit for a row. Returns null when
+     * the file is absent, when decoding fails, or when any exception is thrown along the way.
+     */
+    private Bitmap loadThumbnail(String uid) {
+        try {
+            File file = getSnapshotFile(uid);
+            if (!file.exists()) {
+                return null;
+            }
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int minEdge = Math.max(1, Math.round(THUMBNAIL_MIN_EDGE_DP * density));
+            return decodeScaledBitmap(file.getAbsolutePath(), minEdge);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the picture's bounds first, then decodes it with the largest power of two as sample
+     * size that keeps both edges at minEdge pixels or more. A smaller picture is not scaled.
+     */
+    private Bitmap decodeScaledBitmap(String path, int minEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minEdge
+                && options.outHeight / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -110,6 +183,7 @@
             convertView = View.inflate(mContext, R.layout.item_service_status, null);
             holder.deviceName = (TextView) convertView.findViewById(R.id.device_name_tv);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail_img);
+            holder.defaultThumbnail = holder.thumbnail.getDrawable();
             holder.ucloudStatus = (TextView) convertView.findViewById(R.id.ucloud_status_tv);
             holder.alexaStatus = (TextView) convertView.findViewById(R.id.alexa_status_tv);
             holder.faceStatus = (TextView) convertView.findViewById(R.id.face_status_tv);
@@ -125,6 +199,8 @@
         DeviceConnection tempDevice = DeviceManager.getDevice(slist.getUid());
         String name = slist.getName();
         holder.deviceName.setText(name);
+        // The snapshot is found by UID alone, so a device unknown to DeviceManager gets one too.
+        bindThumbnail(holder, slist.getUid());
         if (tempDevice != null) {
             //AI
             if (tempDevice.deviceInfo.noAI == 0) {
@@ -247,5 +323,40 @@
         TextView ucloudStatus;
         TextView alexaStatus;
         TextView faceStatus;
+        // The picture set by the layout, shown while there is no snapshot to show.
+        Drawable defaultThumbnail;
+        // The device whose thumbnail the row shows or is loading.
+        String thumbnailUid;
+        // The load running for this row, or null.
+        ThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Loads one row's snapshot in the background and puts it into the row on the main thread.
+     * After cancel, onPostExecute is not called and the row is left alone.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ServiceDeviceViewHolder holder;
+        private final String uid;
+
+        ThumbnailTask(ServiceDeviceViewHolder holder, String uid) {
+            this.holder = holder;
+            this.uid = uid;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadThumbnail(uid);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.thumbnailTask = null;
+            if (bitmap != null) {
+                holder.thumbnail.setImageBitmap(bitmap);
+            } else {
+                holder.thumbnail.setImageDrawable(holder.defaultThumbnail);
+            }
+        }
     }
 }
